On the registration form, and on the forgot-password and bind-phone screens that reuse it, nothing stops repeated requests. Every tap on the "get code" button sends another SMS request, even while the last one is still unanswered or a code has only just arrived. Every tap on submit sends another submit, even while one is already pending. This can flood the number with codes and send duplicate registrations.

After a code is confirmed sent, the code button should show a visible countdown before it works again. While a request is pending, its button should ignore further taps.

Today the code button's listener checks two things: that the mobile field is non-empty and that the network is up. If both hold, it starts a new SendPOST thread with what = 1. It keeps no memory of earlier taps. Five quick taps start five threads, and each one asks the server to text a code. The submit listener behaves the same way with what = 2. The Handler reports each reply as it arrives, but nothing ties a reply back to a button state. Two submits can both come back with status 1, and then Success runs twice. For the base screen that means two toasts and finish() called twice. The subclasses probably do something heavier in Success.

The subclasses share this listener code. Forgetpassword only overrides Title, Url and Success, and setingBindActivity calls super.MybaseViewInte(). So whatever I build into the base class reaches all three screens without touching them. That is the main reason to keep it in RegisActivity and not in each screen.

There are two separate needs. The first is an in-flight guard: while a request of a given kind is unanswered, taps on its button do nothing. The second is a cooling-off period for the code button only. Once the server confirms it sent a code, the button shows a countdown and refuses taps until it runs out, and then it gets back its layout text. Submit needs no cooling-off. If it fails, the user should be able to fix the fields and retry at once.

For the in-flight state I keep two private booleans, codeSending and submitting. Each is set just before its SendPOST thread starts. Each listener returns early when its flag is set. The code listener also returns early when a countdown is running. Both checks come before the field checks, so a tap during the wait doesn't even show the "请输入手机号！" toast.

The flags have to be cleared on every reply, including the ones that end in the catch block, which shows "请求失败！". So I clear them at the top of handleMessage, before the try, keyed on msg.what exactly as the existing code already tells the two requests apart. Non-JSON text, a null obj and a missing status all throw inside the try. Clearing up front means none of those paths can leave a button stuck. The lock would only stick if SendPOST never posted a message at all. The existing handler comment, which speaks of a null obj, suggests it probably still posts one on failure, but I should check that in HttpConnectionPostGetSend.

For the countdown, the code suggests two options: posting a Runnable repeatedly through the existing handler, or android.os.CountDownTimer. Reusing the handler would mix timer messages with the request replies. The handler treats any what other than 1 as a submit reply and calls Success, so a stray message there is dangerous. CountDownTimer is in the same android.os package the file already imports from, so its only cost is one import. I hold it in a private codeTimer field. A non-null codeTimer means "waiting", which saves a third flag. The wait length is a constant, CODE_WAIT_SECONDS = 60, and it is protected so a subclass can read it.

Only a confirmed send starts the wait. In the handler, the branch with status 1 and what 1 already shows "验证码已发送！". Right after that toast I call startCodeWait(). If the server refuses the number, the reply goes to MessageText as before and no wait starts, because the user typed a bad number and should be able to correct it and retry immediately. The same holds for the exception path.

The button text during the wait comes from a small static helper, WaitText, which turns the remaining milliseconds into whole seconds plus "秒后重发". I round up with (millis + 999) / 1000, so the label never reads 0 while the timer is still running. For example, WaitText(60000) gives 60999 / 1000 = 60, so "60秒后重发". WaitText(59500) also gives "60秒后重发". WaitText(1000) gives 1999 / 1000 = 1, so "1秒后重发". startCodeWait sets the first label itself before starting the timer, so the text changes the moment the toast appears and doesn't wait for the first tick.

To restore the label I need the layout's original text. I capture it into codeText in MybaseViewInte, right after txt_code is found. Hard-coding a string there would be wrong, because a subclass layout could word the button differently. Capturing it in MybaseViewInte also works for setingBindActivity, which calls super.MybaseViewInte(). onFinish clears codeTimer and puts codeText back.

The remaining edge cases are lifecycle ones. A code reply can arrive after the screen has started closing. So startCodeWait does nothing when isFinishing() is true, and no timer is created on a dying activity. A wait that is already running when the screen closes has to be cancelled. Otherwise its onTick would keep setting text on a destroyed view. So I override onDestroy, call stopCodeWait(), and then call super.onDestroy(). MyBaseActivity probably does not make onDestroy final, but I should confirm that when I compile. stopCodeWait cancels and clears the timer and restores codeText when it has one. startCodeWait calls stopCodeWait first, so a second confirmation can never leave two timers writing to the same label. The timer is created inside handleMessage, which runs on the main looper, so its callbacks also run there and can touch txt_code safely.

Here is one concrete run. Under the current code, a user types 13800000000 and taps the code button twice quickly. Two requests go out, two "验证码已发送！" toasts appear, and the button stays tappable at once. Under the new code, the first tap sets codeSending and starts one request, and the second tap returns silently. When the status-1 reply arrives, codeSending is cleared, one toast appears, and the button reads "60秒后重发". It counts down once a second and then shows its layout text again. Taps during the count do nothing. Now take a double tap on submit with a complete form. Today it starts two threads. Now it starts one. If that one returns a refusal, submitting is cleared and the server's message shows as before, and the user can submit again.

Nothing callers rely on changes. Title, Url, Success and MessageText keep their signatures and behaviour. The request parameters, the URLs and the what codes are unchanged, so the server sees the same requests, only fewer of them. The fill-in and network toasts keep their text and order for any tap that gets past the new guards. Success still receives the mobile as it stands in the field when the reply arrives. The header comment at the top of the file and the handler's comments need a line each about the guards and the wait, so they don't describe the buttons as unconditional.

A test should pin down these behaviours. Two performClick calls on R.id.txt_code with a filled mobile should start only one request. Delivering a message with what 1 and a status-1 body should set the button text to "60秒后重发". A what 1 reply with status 0 should leave the original text and let the button send again. A what 2 reply of any kind should re-enable submit. WaitText should give 60 for 60000, 60 for 59500 and 1 for 1000. Finally, destroying the activity during a wait should cancel the timer and restore the original label.

@@ -2,6 +2,8 @@
  * Registration screen: the user enters a mobile number, asks for a verification code, then submits
  * the number, code and password. Both requests run on a started SendPOST thread and report back to
  * one Handler, which tells them apart by what: 1 for the code request, 2 for the submit.
+ * While a request is unanswered its button ignores taps, and once a code is confirmed sent the
+ * code button counts down CODE_WAIT_SECONDS before it can ask again.
  * Subclasses override Title, Url and Success to reuse the same form for other flows, and Success
  * receives the entered mobile.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +49,17 @@
     protected EditText edit_mobile, edit_code, edit_possword;
     protected TextView txt_code;
 
+    //验证码重发的等待秒数
+    protected static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * codeText is the code button's text from the layout, put back when the wait ends; codeTimer
+     * is the running wait (null when there is none); codeSending and submitting are true while a
+     * request of that kind has not been answered yet.
+     */
+    private CharSequence codeText;
+    private CountDownTimer codeTimer;
+    private boolean codeSending, submitting;
+
     //标题
     protected String Title() {
         return "注册";
@@ -81,6 +95,8 @@
         edit_code = (EditText) findViewById(R.id.edit_code);
         edit_possword = (EditText) findViewById(R.id.edit_possword);
         txt_code = (TextView) findViewById(R.id.txt_code);
+        // Kept so the layout's own wording comes back after the countdown, whatever the screen.
+        codeText = txt_code.getText();
         //修改顶部颜色
         try {
             // The skin color is optional. Any failure reading it or parsing the color string is
@@ -99,6 +115,11 @@
         txt_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a code request is unanswered or while the wait is running are ignored,
+                // so one number cannot be sent a stream of codes.
+                if (codeSending || codeTimer != null) {
+                    return;
+                }
                 // The code request only checks that the number is non-empty; the format is left
                 // for the server to judge.
                 if (!StringEN.isNotEmpty(edit_mobile.getText().toString())) {
@@ -108,6 +129,7 @@
                     nameValuePairs.add(new BasicNameValuePair("data[mobile]", edit_mobile.getText().toString()));
                     // what = 1 marks this as the code request, so handleMessage shows the
                     // code-sent toast instead of calling Success.
+                    codeSending = true;
                     new HttpConnectionPostGetSend.SendPOST(handler, nameValuePairs, UrlHelper.SendXinx, 1).start();
                 } else {
                     Toast.makeText(RegisActivity.this, "请连接网络！", Toast.LENGTH_SHORT).show();
@@ -118,6 +140,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit that is still unanswered blocks another one, so a double tap cannot
+                // send the form twice.
+                if (submitting) {
+                    return;
+                }
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("data[mobile]", edit_mobile.getText().toString()));
                 nameValuePairs.add(new BasicNameValuePair("data[code]", edit_code.getText().toString()));
@@ -137,6 +164,7 @@
                 if (WangLuoUtil.isNetworkConnected(RegisActivity.this)) {
                     // Url() is resolved on each click, so a subclass's address is used; what = 2
                     // routes the reply to Success.
+                    submitting = true;
                     new HttpConnectionPostGetSend.SendPOST(handler, nameValuePairs, Url(), 2).start();
                 } else {
                     Toast.makeText(RegisActivity.this, "请连接网络！", Toast.LENGTH_SHORT).show();
@@ -149,6 +177,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the reply says, the request it answers is over, so its button works again;
+            // this runs before parsing so a failed reply cannot leave the button locked.
+            if (msg.what == 1) {
+                codeSending = false;
+            } else {
+                submitting = false;
+            }
             try {
                 // msg.obj must be the response text. A null obj, non-JSON text or a reply with no
                 // status throws and ends in the request-failed toast.
@@ -156,6 +191,9 @@
                 if (1 == jsonObject.getInt("status")) {
                     if (msg.what == 1) {
                         Toast.makeText(RegisActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
+                        // Only a confirmed send starts the wait; a refused or failed request can be
+                        // retried at once.
+                        startCodeWait();
                     } else {
                         // Passes the mobile as it stands in the field when the reply arrives,
                         // which is not necessarily what was submitted.
@@ -169,6 +207,52 @@
             }
         }
     };
+
+    //验证码发出以后: 按钮显示倒计时, 到时恢复原来的文字
+    protected void startCodeWait() {
+        // A reply that arrives after the screen is closing starts nothing, so no timer outlives it.
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeWait();
+        txt_code.setText(WaitText(CODE_WAIT_SECONDS * 1000L));
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_code.setText(WaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                txt_code.setText(codeText);
+            }
+        }.start();
+    }
+
+    //停止倒计时, 按钮恢复原来的文字
+    protected void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeText != null) {
+            txt_code.setText(codeText);
+        }
+    }
+
+    //剩余时间的文字: 59500 毫秒 -> "60秒后重发"
+    static String WaitText(long millisUntilFinished) {
+        // Rounds up so the count never shows 0 while the wait is still running.
+        return ((millisUntilFinished + 999) / 1000) + "秒后重发";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would keep writing to the button after the screen is gone.
+        stopCodeWait();
+        super.onDestroy();
+    }
 
     //服务器的提示: {"message":{"mobile":["..."]}} 取第一条; 不是这样时原样返回
     static String MessageText(JSONObject jsonObject) {
